The horizontal list of matches per year always opens at its first item. For a player with a long career, the year with the most matches is often off screen, although the holder already works out which year that is. A screen should be able to ask, when it creates the holder, for the list to open at that year. One neighbouring year on the opening side should stay in view, so that it is clear the list can be scrolled both ways. Without the option, the list must open as it does today, and existing callers must compile unchanged. The list height must stay the same.

Today bindStatItems picks topStat with maxByOrNull, and the only visible use of that value is to bind the sample item whose measuredHeight becomes the list height. The user gets nothing else from it. In bind, a new horizontal LinearLayoutManager with reverse layout is set every time, and no scroll position is requested, so the list always starts with position 0 at its opening edge. Whether the best year can be seen at once depends on how many items come before it.

The need is an opening position, and it is a choice that belongs to the screen. I therefore make it a constructor parameter of the holder, openAtTopYear, with a default of false. YearStatAdapterDelegate creates the holder with just the inflated view, and that call keeps compiling and keeps its present behaviour. A parameter on bind would also work, but it would let the opening position differ from one bind to the next on the same holder, which no screen seems to need.

For the scroll itself, a plain scrollToPosition only promises that the item becomes visible. On a fresh layout manager it would probably put the top year right at the opening edge, where it looks like the first year of the list. scrollToPositionWithOffset lets me reserve space at that edge. An offset of one item width leaves room for exactly one neighbour, the item at the position just before the top year. Centring the item would look nice too, but it needs the width of the list, which is probably still 0 on the first bind because no layout has happened yet.

The item width can come from the sample view that is already inflated and measured for the height. I let the lazy property return that view as measuredItem, and height becomes a getter that reads measuredHeight from it. The value of height does not change, because the same view is bound with the same topStat and measured by the same measure(0, 0) call. The cost is that each holder keeps one small detached view instead of one Int. I accept that, because inflating a second sample only for its width would be wasteful. The measured width does not include margins, so the gap is approximate if item_stat_year has any, and that is good enough for a hint.

Take models whose matches are 12, 20, 32 and 8 in adapter order, and an item width of 120 pixels. At present topStat is the item with 32 matches, but the list opens with the item with 12 matches at the edge. With openAtTopYear set to true, the position found is 2 and the offset is 120, so the item with 20 matches fills the first 120 pixels and the item with 32 matches follows it. With the option left at false, the list opens on 12 as before.

The edge cases come down to the position. An empty list leaves topStat null, so indexOfFirst returns -1 and nothing scrolls. With matches of 32, 10 and 32, the first maximum wins, the position is 0, and a fresh layout manager already starts there. Both cases are covered by the condition position > 0. I compare by reference because topStat is taken from the same list. If the top year is near the far end, LinearLayoutManager closes the empty space itself, so the neighbour gap may then be wider than one item.

Order matters in bind. The layout manager has to be set before bindStatItems runs, because the scroll is requested on it, and it already is. The comment above that call explains only the height dependency and calls the height lazy, so it has to state both conditions. Each bind still replaces the layout manager, so a rebind returns to the opening position, which is the top year when the option is on. I still have to check that PostFeedAdapter.setItems publishes the items before the next layout, since a pending position beyond the item count would be dropped.

A test should lay out the list in a narrow parent and pin down the first visible item with the option off and on, for a maximum in the middle, a tie that includes position 0, and an empty list. It should also assert that the list height is equal with the option on and off.

@@ -17,11 +17,21 @@
 import player.model.PlayerStatByYearModel
 import player.model.StatYearModel
 
-class PlayerYearStatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param openAtTopYear when true, every bind opens the list at the year with the most matches
+ * instead of at the first item.
+ */
+class PlayerYearStatsViewHolder(
+    view: View,
+    private val openAtTopYear: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     private val binding by viewBinding { ItemPlayerSummaryStatMatchesListBinding.bind(it.itemView) }
 
-    // Measured height of a single item bound with the top stat, used as the list height
-    private val height by lazy {
+    // Height of the measured item, used as the list height
+    private val height get() = measuredItem.measuredHeight
+
+    // A single item bound with the top stat and measured. It is never attached to the list.
+    private val measuredItem: View by lazy {
         // Lazy, so it is measured on first bind after bindStatItems has set topStat, then kept for
         // all later binds. An empty list leaves topStat null, and the bare layout is measured.
         val object_yearStats = LayoutInflater.from(view.context)
@@ -30,7 +40,7 @@
             MatchesStatViewHolder2(object_yearStats).bind(it)
         }
         object_yearStats.measure(0, 0)
-        return@lazy object_yearStats.measuredHeight
+        return@lazy object_yearStats
     }
     private val adapter by lazy { PostFeedAdapter() }
 
@@ -52,13 +62,29 @@
         // On a tie the first year in the reversed list wins; on an empty list the result is null.
         topStat = models.maxByOrNull { it.matches }
         adapter.setItems(models)
+        if (openAtTopYear) {
+            scrollToTopYear(models)
+        }
+    }
+
+    // Leaves room for one item before the top year, so that the neighbouring year stays in view
+    // and the top year does not look like the first one.
+    private fun scrollToTopYear(models: List<StatYearModel>) {
+        // topStat is taken from this same list, so it is compared by reference.
+        val position = models.indexOfFirst { it === topStat }
+        // The list opens at position 0 anyway, and -1 means that there are no years.
+        if (position > 0) {
+            val manager = binding.rvPlayerSummaryStatMatchList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, measuredItem.measuredWidth)
+        }
     }
 
     fun bind(model: PlayerStatByYearModel): Unit = with(binding) {
         rvPlayerSummaryStatMatchList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             adapter = this@PlayerYearStatsViewHolder.adapter
-            // Must run before the height is read below, since the lazy height binds topStat.
+            // Must run after the layout manager is set, since it may scroll the list, and before
+            // the height is read below, since the lazily measured item binds topStat.
             bindStatItems(model.yearStats)
             val lp = layoutParams
             lp.height = this@PlayerYearStatsViewHolder.height
